Macrocard production usually puts the finished product on the same output position in a store, job order after job order. Yet every job order opens with an empty target position. The operator has to open the position picker and choose the same position again, because saving is refused until a target is set.

The screen should remember, on the device and per store, the target position the operator last chose. A job order that opens without a target should be prefilled with that position, but only after checking that it still exists and still belongs to the order's store. If that check fails, nothing should be reported, and the stale position should no longer be offered.

Today the target position gets into the header by one route only. A tap on the target panel launches the store position picker. When it returns OK, onActivityResult passes the chosen ID to getStorePositionInfo. That fetches the position, and StorePositionInfoCallback.iFillStorePositionTo writes StorePositionTo_ID and StorePositionToCode into the header, but only if the position's Store_ID equals the header's Store_ID. validateBeforeSave then refuses to save while header.StorePositionTo_ID is empty. Nothing survives from one job order to the next. An operator who always sends output to the same position repeats the picker round trip every time. The refusal toast is the only reminder that the step is needed.

I want the screen to remember the last explicitly chosen target position for each store, and to offer it when a job order opens with no target. This state is local to the device and to this screen's workflow, so SharedPreferences is the natural store. The file already runs on the Android SDK and Context is imported, so I only need the SharedPreferences import. I will use one private preferences file for the screen, with one key per store built from a prefix plus the store ID. Nothing is sent to the server. The REST calls and their arguments stay as they are, and the saved document only changes because the header is filled earlier.

I considered writing the remembered position straight into the header: both the ID and the code could be stored, with no request at all. That would be cheaper, but it skips exactly the check the picker path relies on. A position can be deleted, renamed or moved to another store between two job orders. A blind prefill could then carry a foreign or dead position into a save the operator never looked at. The existing storePositionInfo lookup already returns the current code and the owning store. So the prefill goes through getStorePositionInfo like a picked position does, and iFillStorePositionTo decides what reaches the header. I store only the ID, and the code shown always comes fresh from the server.

The lookup needs two behaviours. For a picked position the current behaviour must stay exactly as it is: a store mismatch alert, the server's error body as an alert on a non-success status, and onRESTFailure on failure or exception. For the prefill, none of this should disturb the operator, since they asked for nothing. So getStorePositionInfo takes a second parameter, and the callback class gets a constructor that keeps a silent flag. The call in onActivityResult passes false, so the picker path reads the same as before.

When should the prefill run? The header is loaded and replaced by the base class, and this file sees it through the updateVisuals override, which already returns early while header is null. I hook the prefill at the end of updateVisuals. A new boolean field makes sure it is attempted at most once per screen instance. This matters because the lookup's own onResponse calls updateVisuals again, and starting work on an item probably refreshes the header too. The flag is set only once the header has a non-empty Store_ID. A first header with no store does not burn the attempt, but a header that already has a target does. So a target that comes with the document is never replaced or second-guessed.

In silent mode, iFillStorePositionTo fills the header only if StorePositionTo_ID is still empty when the answer arrives. The operator may have opened the picker and chosen a position while the silent request was in flight, and the explicit choice must win. In non-silent mode it fills the header as now, and it also remembers the chosen ID for header.Store_ID. Only positions that passed the store check are ever remembered.

Forgetting covers the stale cases. If the silent lookup answers with a position from another store, the entry for this store is removed, so the mismatch is not retried on every job order. The same happens on a non-success response, which here most likely means the server no longer knows the ID. I accept that a transient server error also drops the entry; the next explicit pick restores it. A plain network failure in onFailure does not forget anything, because the position may be perfectly valid. An exception while handling the response is swallowed in silent mode.

The progress indicator needs care. getStorePositionInfo shows it, and onResponse hides it as its first step. onFailure leaves that to onRESTFailure, which probably hides it. In silent mode I no longer call onRESTFailure, so that branch calls showProgress(false) itself. Otherwise a failed prefill would leave the spinner up. focusBarcode is still called on every path, as before. I also relax the comment in getStorePositionInfo so it says the callback hides the indicator, not onResponse alone.

Here is an example. The header is in store S1 with an empty target, and the device remembers P7 for S1. Today the label stays empty, and pressing save shows the target-not-entered toast until the picker is used. With the change, opening the job order looks up P7. If the server says P7 belongs to S1, the header gets StorePositionTo_ID P7 and its current code, the label shows it, and save passes that check. If the server now says P7 belongs to S2, no alert appears, the target stays empty, the S1 entry is removed, and the next job order in S1 opens empty as it does today.

A second example is the picker path. The operator picks P9 in store S1, and the lookup confirms S1. The header gets P9 exactly as now, and P9 replaces P7 as the remembered position for S1. If the operator picks a position the server places in another store, the mismatch alert appears as today and nothing is remembered.

The file's header comment describes the target position only as set through the picker. I extend it with one sentence on remembering and prefilling, so it stays accurate. The statement that saving is refused without a target stays true. validateBeforeSave is untouched, so a failed or skipped prefill leaves exactly today's behaviour. beforeStartRowActivity and the row adapter deal with source positions and are not involved.

Callers are unaffected. The queue screen only refers to this class by its class literal. The hooks the base class calls keep their signatures, and the only changed signature is a private method. No string resources are needed, because the silent path shows nothing and the picker path reuses the existing alerts.

A test should check several things. A remembered position from the same store fills an empty header and shows its code. A header that already has a target is never looked up. A silent store mismatch or a non-success status produces no alert and clears the entry, while a network failure keeps the entry and hides the progress. An explicit pick that arrives before the silent answer is not overwritten. Finally, only positions confirmed by an explicit pick are remembered, keyed by the header's store.

@@ -5,13 +5,17 @@
  * ordered product and the target store position. Tapping the product opens stock availability.
  * Tapping the target position opens a position picker that shares a RollSelectionInfo through
  * Globals.IntentParams. When the picker returns OK, the chosen position is fetched, checked
- * against the header's store and written into the header. Saving is refused while no target
+ * against the header's store and written into the header. The last position chosen this way is
+ * remembered on the device for each store, and a job order opened without a target position is
+ * prefilled with it after the same lookup and store check; that lookup reports no problems to the
+ * operator and drops a remembered position the server rejects. Saving is refused while no target
  * position is set.
  */
 package cz.dalrivan.skladovyterminal._ivar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,14 @@
      * from this object, not from the Intent the picker returns.
      */
     private Models.RollSelectionInfo rollSelectionInfo = null;
+    /**
+     * Set once the remembered target position has been considered for this screen, so later calls
+     * of updateVisuals do not look it up again.
+     */
+    private boolean storePositionToPrefillChecked = false;
+
+    private static final String PREFS_LAST_STORE_POSITION_TO = "IvarMacroProdLastStorePositionTo";
+    private static final String PREFS_KEY_STORE_POSITION_TO_PREFIX = "storePositionTo_";
 
     @Override
     protected int getHeaderAreaLayoutId() {
@@ -175,6 +187,8 @@
             lblUnitValue.setText(header.StoreCardUnit);
         if (lblStorePositionToValue != null)
             lblStorePositionToValue.setText(header.StorePositionToCode);
+
+        prefillStorePositionTo();
     }
 
     @Override
@@ -186,7 +200,7 @@
             if (requestCode == Globals.REQUEST_STOREPOSITION_TO) {
                 // An OK result with an empty ID means nothing was chosen, so no lookup is made.
                 if ((rollSelectionInfo != null) && (!rollSelectionInfo.ID.isEmpty()))
-                    getStorePositionInfo(rollSelectionInfo.ID);
+                    getStorePositionInfo(rollSelectionInfo.ID, false);
                 // Cleared on every OK result for this request, so a later result cannot reuse an
                 // old selection.
                 rollSelectionInfo = null;
@@ -194,29 +208,80 @@
         }
     }
 
-    private void getStorePositionInfo(final String aStorePositionID) {
-        // The progress indicator is shown here, and the callback's onResponse hides it.
+    private void getStorePositionInfo(final String aStorePositionID, final boolean aSilent) {
+        // The progress indicator is shown here, and the callback hides it again.
         showProgress(true);
-        RESTConnection.getService().storePositionInfo(aStorePositionID, "true").enqueue(new StorePositionInfoCallback());
+        RESTConnection.getService().storePositionInfo(aStorePositionID, "true").enqueue(new StorePositionInfoCallback(aSilent));
+    }
+
+    private SharedPreferences getStorePositionToPrefs() {
+        return getSharedPreferences(PREFS_LAST_STORE_POSITION_TO, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedStorePositionTo(final String aStoreID) {
+        return getStorePositionToPrefs().getString(PREFS_KEY_STORE_POSITION_TO_PREFIX + aStoreID, "");
+    }
+
+    private void rememberStorePositionTo(final String aStoreID, final String aStorePositionID) {
+        getStorePositionToPrefs().edit().putString(PREFS_KEY_STORE_POSITION_TO_PREFIX + aStoreID, aStorePositionID).apply();
+    }
+
+    private void forgetStorePositionTo(final String aStoreID) {
+        getStorePositionToPrefs().edit().remove(PREFS_KEY_STORE_POSITION_TO_PREFIX + aStoreID).apply();
+    }
+
+    private void prefillStorePositionTo() {
+        // Waits for a header with a store; a target that came with the document is never replaced.
+        if (storePositionToPrefillChecked || header.Store_ID.isEmpty())
+            return;
+        storePositionToPrefillChecked = true;
+        if (!header.StorePositionTo_ID.isEmpty())
+            return;
+
+        String rememberedID = getRememberedStorePositionTo(header.Store_ID);
+        if (!rememberedID.isEmpty())
+            getStorePositionInfo(rememberedID, true);
     }
 
     private class StorePositionInfoCallback implements Callback<Models.StorePositionInfoHeader> {
+
+        // True for the lookup of a remembered position: problems are not shown to the operator.
+        private final boolean silent;
+
+        StorePositionInfoCallback(final boolean aSilent) {
+            silent = aSilent;
+        }
 
         private void iFillStorePositionTo(Models.StorePositionInfoHeader storePositionInfo) {
             // The position must belong to the header's store. For example, if the header is in
             // store A and the scanned position is in store B, an alert is shown and
-            // StorePositionTo_ID and its code keep their previous values.
-            if (!storePositionInfo.Store_ID.equals(header.Store_ID))
-                showAlert(getString(R.string.error_position_store_mismatch), getString(R.string.error), false);
-            else {
+            // StorePositionTo_ID and its code keep their previous values. A remembered position
+            // that fails this check is forgotten without an alert.
+            if (!storePositionInfo.Store_ID.equals(header.Store_ID)) {
+                if (silent)
+                    forgetStorePositionTo(header.Store_ID);
+                else
+                    showAlert(getString(R.string.error_position_store_mismatch), getString(R.string.error), false);
+            } else if (silent) {
+                // The operator may have picked a position while this lookup was running.
+                if (header.StorePositionTo_ID.isEmpty()) {
+                    header.StorePositionTo_ID = storePositionInfo.StorePosition_ID;
+                    header.StorePositionToCode = storePositionInfo.StorePositionCode;
+                }
+            } else {
                 header.StorePositionTo_ID = storePositionInfo.StorePosition_ID;
                 header.StorePositionToCode = storePositionInfo.StorePositionCode;
+                rememberStorePositionTo(header.Store_ID, storePositionInfo.StorePosition_ID);
             }
         }
 
         @Override
         public void onFailure(Call<Models.StorePositionInfoHeader> call, Throwable t) {
-            onRESTFailure(call, t, false);
+            // A network failure keeps the remembered position; it may still be valid.
+            if (silent)
+                showProgress(false);
+            else
+                onRESTFailure(call, t, false);
             focusBarcode();
         }
 
@@ -232,10 +297,14 @@
                         iFillStorePositionTo(storePositionInfo);
                         updateVisuals();
                     }
-                } else
+                } else if (silent)
+                    // The server rejects the remembered position, so it is not offered again.
+                    forgetStorePositionTo(header.Store_ID);
+                else
                     showAlert(response.errorBody().string(), getString(R.string.error), false);
             } catch (Throwable e) {
-                onRESTFailure(call, e, false);
+                if (!silent)
+                    onRESTFailure(call, e, false);
             }
             // Focus goes back to the barcode input after success, error or exception.
             focusBarcode();
